When the store list reaches its last row and the next page starts loading, nothing on screen shows it. The user sees the list simply end and cannot tell whether more items are coming, whether the catalogue is finished or whether the load has stalled. The list should show a spinner row below the last item while a page is being fetched. That row should go away when the page is added. The activity also needs a way to dismiss it when a load fails or is cancelled. Item rows, their clicks and the paging rule stay as they are.

Paging in this adapter starts when a row is bound. If the bound position is the last index in items and the static loadingMore flag is false, loadMore runs. It returns early unless the list holds at least StoreEndLevelItemListActivity.itemOffset + 12 items. Otherwise it sets loadingMore, cancels any running activity.loadTask and executes a new LoadMoreTask(true). The page comes back later through appendItems, which adds it and calls notifyDataSetChanged. Between those two moments, getItemCount returns items.size() and nothing in the list says a request is running.

Take itemOffset 12 and 24 items. Binding position 23 starts a load, and the list still shows 24 rows with nothing after them. If the next page arrives, 12 more rows appear at once. If it is empty, or the task fails, the list looks the same as before. In all three cases the user cannot tell what is happening at the bottom.

The natural fix is a second view type: one loading row placed after the real items while a page is in flight. The adapter already decides every row's look in onCreateViewHolder and onBindViewHolder, so this is the adapter's own job. Doing it in the activity, for example with a separate progress view under the RecyclerView, would split one piece of state across two classes. The adapter is where loadMore starts the request and where appendItems receives the page.

The footer state is one boolean, loadingFooterShown. getItemCount becomes items.size() plus one when it is set, and getItemViewType reports VIEW_TYPE_LOADING_FOOTER for position items.size() in that case. Every real row keeps its adapter position, because the footer only ever sits after them. So the anonymous StoreItemClickListener, which calls items.get(position) with positions from StoreItemViewHolder, keeps working unchanged. The footer holder has no click handlers, so it never passes a position to that listener.

The tricky part is timing. loadMore is called from inside onBindViewHolder, which runs during the RecyclerView's layout pass. Inserting a row there with notifyItemInserted would make the RecyclerView reject the change because it is computing a layout. So the footer change is posted to a Handler on the main Looper. The public setter posts a call to applyLoadingFooter, and that method flips the flag and sends the matching notifyItemInserted or notifyItemRemoved at index items.size(). The flag and the notification change together, outside any layout pass, so getItemCount never disagrees with what the RecyclerView was last told.

Ordering with the page that arrives next relies on the main looper running messages in order. The show request is posted while the bind is running, just after the background task is started. The task's completion callback is posted to the same looper later. So the footer appears first and appendItems runs after it, unless the task finishes before the show request is posted. appendItems also calls removeCallbacksAndMessages(null) on the handler, so any footer change that is still queued is dropped. It then sets the flag to false directly before notifyDataSetChanged. That full redraw already covers the footer disappearing, so it needs no separate remove notification, and no request queued before the page can bring the spinner back over a fresh page.

appendItems hiding the footer also covers the end of the catalogue. An empty page clears the spinner and leaves the rows as they were. With 24 items and the footer shown, getItemCount is 25. An empty append brings it back to 24, and a page of 12 makes it 36, with the next last-row bind at position 35.

Failure and cancellation are where the adapter cannot act by itself. If LoadMoreTask errors out or is cancelled, appendItems probably never runs, and the spinner would stay. So the setter is public: the activity should call it with false in its failure and cancel paths. That still has to be checked and wired in the activity. The setter is idempotent, because applyLoadingFooter returns early when the row is already in the wanted state. In loadMore's cancel branch, a spinner already shown by the old task stays and is not inserted twice when the new task asks for it again.

I leave loadingMore exactly as it is. Its doc says it is never cleared in this class, and the activity probably relies on owning that reset. Tying the footer to loadingMore would also break, since the flag stays true after a page arrives unless the activity clears it. Keeping a separate footer flag avoids guessing at the activity's behaviour.

In onBindViewHolder, the cast to StoreItemViewHolder now comes after a type check that returns for any other holder. The footer therefore neither binds anything nor starts paging. isLastItem stays items.size() - 1 == index. While the footer is present, the last real row is still what triggers loadMore, and the footer's position equals items.size(), so it never matches. onCreateViewHolder used to ignore viewType. It now returns a LoadingFooterViewHolder for the footer type before the activity.itemsType layout choice. I update its doc comment to say so.

The footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp of padding converted with the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. That avoids a new layout resource, and the framework ProgressBar takes the app theme's colours. The change needs imports for Handler, Looper, Gravity, FrameLayout and ProgressBar. If the activity lays this list out in a grid, the footer would take one cell instead of a full row. That needs checking against the activity's layout manager, though the list layouts here look like single-column rows.

Comments that this change would make false get mended. The class header now mentions the loading row. The loadMore doc says the footer is requested once the task starts. The appendItems doc says the page replaces the spinner.

What callers can observe: getItemCount can now be one higher than items.size() while a load is in flight, getItemViewType returns 1 for that extra position, and there is a new public setter. The constructor, appendItems' signature, loadingMore and the click interface are unchanged.

A test should pin down these cases. Binding the last row with enough items makes getItemCount one larger after the main looper idles, with the footer type at the final position. appendItems with an empty list returns the count to items.size(), and with a page, to the new size and no footer. The setter with false removes the row, and calling it twice adds or removes nothing extra. Binding the footer neither throws nor starts another LoadMoreTask. With fewer items than the threshold, for example 23 with itemOffset 12, no footer appears.

@@ -6,7 +6,8 @@
  * the texts by list type and pricing fields: title, publisher or package course count, price
  * button label, struck-through MRP, discount, ratings and thumbnail captions. Clicks go from the
  * view holder, which resolves the current adapter position, to an anonymous StoreItemClickListener
- * built in onCreateViewHolder.
+ * built in onCreateViewHolder. While a page is loading, a spinner row is shown after the last item;
+ * it goes away when appendItems adds the page or the activity hides it.
  */
 package app.reader.ui;
 
@@ -14,12 +15,17 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -87,6 +93,24 @@
      */
     private boolean ratingsEnabled;
 
+    /**
+     * View types: ordinary store rows and the single loading row shown after them while a page is
+     * fetched.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+    /**
+     * True while the loading row is part of the list. Changed only on the main thread, always
+     * together with the matching insert or remove notification, or in appendItems before a full
+     * redraw.
+     */
+    private boolean loadingFooterShown = false;
+    /**
+     * Footer changes are posted here so a request made while a row is being bound does not notify
+     * the RecyclerView in the middle of its layout pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public StoreItemAdapter(StoreEndLevelItemListActivity mActivity, ArrayList mItems, String listType) {
         this.inflater = LayoutInflater.from(mActivity);
         this.context = mActivity;
@@ -106,7 +130,8 @@
     /**
      * Loads the next page only once the list holds at least 12 items beyond the activity's
      * itemOffset: with itemOffset 12, 23 items return early and 24 start a load. Any running
-     * loadTask is cancelled first, and both branches then run a new LoadMoreTask(true).
+     * loadTask is cancelled first, and both branches then run a new LoadMoreTask(true). Once the
+     * task is started, the loading row is requested below the last item.
      */
     private void loadMore() {
 
@@ -125,6 +150,7 @@
         } else {
             activity.new LoadMoreTask(true).execute("");
         }
+        setLoadingFooterVisible(true);
     }
 
     private boolean isLastItem(int index) {
@@ -133,23 +159,56 @@
 
     /**
      * Adds a page to the current list, creating the list if it is null, and redraws every row.
+     * The loading row is dropped, and any footer change still waiting to be posted is discarded,
+     * so the page replaces the spinner; an empty page therefore just hides the spinner.
      * itemsToAppend must not be null because addAll is called on it.
      */
     public void appendItems(ArrayList itemsToAppend){
         if(items == null){
             items = new ArrayList();
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingFooterShown = false;
         items.addAll(itemsToAppend);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the loading row after the last item. The activity should call this with
+     * false when a page load fails or is cancelled, since appendItems is then never reached. The
+     * change is posted to the main thread and does nothing when the row is already in the wanted
+     * state.
+     */
+    public void setLoadingFooterVisible(final boolean visible) {
+        mainHandler.post(() -> applyLoadingFooter(visible));
+    }
+
+    private void applyLoadingFooter(boolean visible) {
+        if (items == null || loadingFooterShown == visible) return;
+        loadingFooterShown = visible;
+        if (visible)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingFooterShown && position == items.size()) return VIEW_TYPE_LOADING_FOOTER;
+        return VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingFooterShown ? 1 : 0);
     }
 
 
     @Override
      public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        // The loading row has nothing to bind and must not trigger paging itself.
+        if (!(holder instanceof StoreItemViewHolder)) return;
 
         final StoreItemViewHolder storeItemHolder = (StoreItemViewHolder) holder;
 
@@ -291,10 +350,14 @@
      * The layout comes from activity.itemsType: a video item, a course item (an e-book style card
      * when the show_ebooks_card_in_course_platform string is "true"), or a generic list item. The
      * listener built here stays with the holder for its lifetime and looks items up by the
-     * position it receives, so it reads the current list.
+     * position it receives, so it reads the current list. The loading-row view type gets a
+     * centred spinner built in code instead.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return new LoadingFooterViewHolder(createLoadingFooterView());
+        }
         View itemView = null;
         if (activity.itemsType.equals("videos")) {
             itemView = inflater.inflate(LayoutRes.store_end_level_video_list_item, parent, false);
@@ -375,6 +438,32 @@
     }
 
     /**
+     * Builds the loading row: a full-width container with an indeterminate spinner in its centre.
+     */
+    private View createLoadingFooterView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Holder for the loading row. It has no click handlers, so it never passes a position to the
+     * StoreItemClickListener.
+     */
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Click handlers are bound once, at creation. Each one re-reads getAdapterPosition, so a
      * recycled or moved row acts on its current item, and taps are ignored while the position is
      * NO_POSITION.
